When the client enters a second area before the exit from the first is reported, that late exit wipes the state of the area it is now in, and observations stop until another entry. Leaving an area should end observations only for that area.

MonitorState holds a single current area together with its hId, country code, counter and time base. onAreaEntered fills it, and onAreaLeft resets all five fields without ever asking which geofence was left. That is only right when every exit is reported before the next entry. With overlapping or adjoining areas, the entry into the second can probably arrive first, and then the exit from the first hits a state that already describes the second. As the comment there says, a nulled area, hId and country code make onLocationEvent drop events until the next entry, so the client silently gets no data while it is still inside a known area.

Take areas A and B, with the callbacks arriving as enter A, enter B, leave A, and suppose B's counter has reached 12. Today the last call sets area to null and the counter to 0, and B's trip is cut off. With the check, A's id does not equal B's id, so area stays B, the counter stays 12 and lastEvent remains the time base. For the plain sequence enter A, leave A, the ids match and all five fields are reset exactly as they are now.

I compare ids rather than geofence references, because the object delivered on exit may not be the instance delivered on entry. The id is also what the program reports to the client for an exit, so it already serves as the identity of an area. Keeping a collection of all active areas would be the larger alternative, but the state is built around one area, and choosing which one an observation belongs to is a separate question. Leaving B while still inside A therefore still empties the state, as it does today.

If no area is recorded, there is nothing to clear, so the null case simply skips the reset. The exit notification stays outside the condition: the client must still hear that A was left, even when B is current. The descriptions of when the state is cleared need to say the same thing. A test should pin down the overlapping sequence, with B's values and counter intact and A's exit still notified, as well as the matching exit that clears everything.

@@ -1,7 +1,8 @@
 /*
  * Wires area detection, location and sensor tracking, push messages and the client callback
  * together. The area listener records the current area, its hId and country code in the shared
- * MonitorState on entry and clears them on exit. While that state is complete, each location event
+ * MonitorState on entry and clears them when that same area is left. While that state is complete,
+ * each location event
  * becomes one numbered observation serialized to JSON. Every client notification (entry, exit,
  * data, warning and error) is handed to a cached thread pool, so callbacks run on pool threads and
  * their relative order is not guaranteed. An error notifies the client and then stops monitoring,
@@ -64,8 +65,8 @@
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Shared by the area listener's callbacks: onAreaEntered fills it, onAreaLeft clears it, and
-     * onLocationEvent reads it and advances its counter.
+     * Shared by the area listener's callbacks: onAreaEntered fills it, onAreaLeft clears it if it
+     * still describes the area being left, and onLocationEvent reads it and advances its counter.
      */
     public final MonitorState state = new MonitorState();
     public final PushCallback callback;
@@ -98,14 +99,19 @@
                     LOG.i(tag, "Update area left: " + geofence);
                 }
                 MonitorState monitorState = monitor.state;
-                // Nulling area, hId and country code makes onLocationEvent drop events until the
-                // next entry. Resetting counter and lastEvent gives the next trip fresh numbering
-                // and a fresh time base.
-                monitorState.counter = 0;
-                monitorState.area = null;
-                monitorState.hId = null;
-                monitorState.countryCode = null;
-                monitorState.lastEvent = null;
+                Geofence currentArea = monitorState.area;
+                // Another area may have been entered before this exit arrives; its state must
+                // survive, so only the exit from the current area clears anything.
+                if (currentArea != null && currentArea.id.equals(geofence.id)) {
+                    // Nulling area, hId and country code makes onLocationEvent drop events until
+                    // the next entry. Resetting counter and lastEvent gives the next trip fresh
+                    // numbering and a fresh time base.
+                    monitorState.counter = 0;
+                    monitorState.area = null;
+                    monitorState.hId = null;
+                    monitorState.countryCode = null;
+                    monitorState.lastEvent = null;
+                }
                 monitor.executor.execute(new AreaLeftNotifier(monitor, geofence));
             }
 
